On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form just as the button does, with the same empty-field checks and the same protection against double taps. The keyboard should also label that key as a "go" action.

Today the only way to start a typed login is the click handler on loginButton. In onClick, the R.id.login branch reads usernameEdit and passwordEdit. It rejects an empty username, then an empty password, each with a toast and the shake animation, and otherwise calls LoginManager.login. It then always passes the tapped view to UiUtils.disableTemporarily. The password field only has a PasswordTextWatcher attached, and nothing listens for editor actions on it. Whatever action key the layout or the keyboard shows for that last field, pressing it at best hides the keyboard. For a form this small, that is a gap users hit on every login.

I want the keyboard action to go through exactly the same path as a tap. So the listener calls onClick(loginButton) rather than repeating the validation or calling LoginManager.login directly. That keeps one place for the empty-username and empty-password messages and for the shake. It also runs UiUtils.disableTemporarily on the button, which probably disables it for a short time. The listener checks loginButton.isEnabled() before submitting, so a quick tap followed by Go, or two rapid Go presses, does not start two logins while the button is still disabled. I also want the keyboard to show a Go key. I change only the action bits of passwordEdit's existing imeOptions, clearing EditorInfo.IME_MASK_ACTION and setting IME_ACTION_GO, so any flags set in the layout stay.

The listener has to handle more than one shape of input. Soft keyboards report an actionId of IME_ACTION_GO, or IME_ACTION_DONE if they ignore the hint. Hardware keyboards and some IMEs send a KeyEvent for KEYCODE_ENTER, delivered as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single Enter press triggers one login and the up event does not fall through to default handling. Any other action returns false, so normal editing behaviour is untouched. The listener is attached in initViews after the prefill, beside the other listeners, so the delayed focus request on passwordEdit is unaffected. KeyEvent and EditorInfo need imports. TextView is already imported.

Take a prefilled username "alice" and a typed password "secret". Pressing the action key now does not log in; the user still has to tap the button. With the listener, the Go action calls onClick(loginButton), which reads "alice" and "secret" and calls LoginManager.login, exactly as a tap would. If the password is left empty, the same key shows the "请输入密码..." toast and shakes passwordEdit, which is identical to tapping the button with an empty password.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE action with filled fields reaches LoginManager.login once. An Enter key pair (down then up) submits exactly once. An action while loginButton is disabled does nothing but is still consumed. Validation messages are the same as for a tap.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,31 @@
         usernameEdit.addTextChangedListener(new UsernameTextWatcher(this, null));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this, null));
         loginButton.setOnClickListener(this);
+        // The keyboard action on the password field submits the form through the same path as
+        // tapping the login button, so validation and the temporary disable stay in one place.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else {
+                    return false;
+                }
+                // While the button is temporarily disabled after a submit, further actions are
+                // consumed without starting another login.
+                if (submit && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         registerText.setOnClickListener(this);
         forgotPwText = findViewById(R.id.login_forgotPw);
         forgotPwText.setOnClickListener(this);
